The start-up test says the same things several times. The exchange-rate formatting is written out twice. Each of the three main-screen lines is named in three places: where it is read, where it is printed and where it is asserted. Advancing the looper clock happens inside one wait's condition instead of in the polling helper. Launching the manifest's launcher screen is spelled out inline in the test body.

Each of these should be stated once, so the test reads as the start sequence it follows. The printed output and every existing check must stay exactly as they are. When a line fails, the message should also say which view it was.

The test starts the stand-in server, resolves the launcher intent through the package manager and builds whatever class that intent names. It casts the result to ActivitySplash. It then polls until the splash starts its next activity, builds ActivityMain from that intent and waits for the total to appear. It prints three lines and compares them with values derived from the splash's loaded user. Most of the behaviour is sound, but the same knowledge appears in several places, and that is what I want to fold together.

The clearest repetition is the money formatting. The test calls String.format("%.2f", data.getTotalPoint() / rate) for the total. It calls String.format("Today's income: %.2f", data.getIncomeToday() / rate) for the income. That is one rule, points divided by the rate with two decimals, written twice. I will give it one small static helper, points(double, double), and reuse the comment's example there. With a total of 1234 and a rate of 1000, both the old expression and the helper give "1.23". The income line becomes "Today's income: " concatenated with the helper's result. That yields the same string as the old combined format, because %.2f inside a longer pattern formats the number the same way as on its own, with the same default locale. For 500 points at 1000 that is "Today's income: 0.50" either way. The getters are numeric, since they are divided by a double today, so widening them into a double parameter changes no value.

The second repetition is structural. Each main-screen line is read into its own variable, printed with its own println and asserted with its own assertEquals, so adding or renaming a line means touching three spots. I will build one insertion-ordered LinkedHashMap from view id to expected text: totalPoint, todayIncome, todayApprentice. I will then walk it once. Each view is read and printed in that order, and only afterwards is every entry asserted. This keeps the current order, where all output comes before any assertion on those lines. A failing line check therefore never hides the printed totals. The total keeps its "Total: " label through a comparison against R.id.totalPoint inside the print. The printed text is therefore identical to today's.

One thing the loop could lose is context in failure messages. Today a mismatch shows only the expected and actual strings, with the line's identity implied by which assert failed. In a loop, every failure comes from the same line of source. So I pass a message built from main.getResources().getResourceEntryName(id), which names the view, for example todayIncome. That sharpens the report without loosening anything. The comparison is still exact equality against the same expected strings, and the first mismatch still stops the test as before.

The third piece is the polling helper. await idles the main looper on every try. The splash wait then also calls idleFor(100 ms) inside its own condition, so clock handling is split between the helper and the caller. I will add an overload that takes a Duration step. It idles as before and, when the step is not zero, also advances the clock by that step before calling the condition. That is the same order the splash wait uses now. The one-argument await simply delegates with Duration.ZERO. The isZero check means the main-screen wait behaves exactly as it does today, with a plain idle and no extra clock movement. I avoid relying on idleFor(Duration.ZERO) being the same as idle(). The splash wait then becomes a one-line call whose condition only asks for the next started activity.

I considered leaving the clock step in the condition and only tidying the comment. The comment in the helper, though, already states that the sleep between tries lets off-thread work move on. Owning the clock there is the natural home for it. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and cannot become ambiguous.

The launcher start is not duplicated, but it is four dense lines of plumbing in front of the interesting part. I will move it into a static helper that returns the Activity built from the launch intent. The test keeps the cast to ActivitySplash, together with its comment about the cast failing when the manifest names another launcher, because that cast is a check the test makes. Class.forName can throw, so the helper declares throws Exception, as await already does.

Reading data earlier is a small reordering. The print line used user.getData().getUserId(), and the asserts later fetched user.getData() again. Now data is taken once, right after the main screen has shown its total, and it serves both the print and the expected values. The user field is still read after the hand-off, as its comment requires. getData is probably a plain getter on the bean, so calling it once instead of twice should not change what it returns.

Edge cases stay as they were. If the launch intent or its component is missing, the helper throws the same NullPointerException the inline code would. If the splash never starts anything, the splash wait times out with "timed out" after ten seconds of polling. If the total never fills in, the second wait does the same. If the view ids happened to be equal, the map would collapse two lines. They are distinct generated resource ids, though, so each line keeps its own entry.

The imports grow by LinkedHashMap and Map. Duration is already imported and now also appears in the helper's signature. Looper and shadowOf are still used, Looper only from inside await rather than from the test body, and shadowOf from both. The class-level comment still holds: await remains the polling helper for both waits.

What the test pins down is unchanged. The launcher is ActivitySplash, it hands off to ActivityMain and finishes itself, and the main screen shows the total, today's income and today's apprentices exactly as derived from the loaded user. After this, a new line on the main screen needs one map entry to be read, printed and checked. A change to the money format happens in one helper.

@@ -21,6 +21,8 @@
 import com.zenlerix.money.server.MoneyServer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -45,10 +47,21 @@
 
     /** Idles the main looper until the condition gives a value other than null or false (10 s at most). */
     static <T> T await(Callable<T> condition) throws Exception {
+        return await(Duration.ZERO, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but each try also moves the main looper clock on by step, so
+     * messages posted with a delay are delivered in time.
+     */
+    static <T> T await(Duration step, Callable<T> condition) throws Exception {
         // The deadline uses nanoTime, with 10 s written as 10_000_000_000 ns. The 20 ms sleep
         // between tries lets work on other threads, such as server answers, move on.
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             T value = condition.call();
             // A Boolean condition ends the wait on true, and any other type ends it on a non-null
             // value. An exception from the condition is not caught and ends the wait at once.
@@ -63,20 +76,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Points divided by the exchange rate, shown with two decimals: 1234 points at a rate of 1000
+     * shows 1.23.
+     */
+    static String points(double points, double rate) {
+        return String.format("%.2f", points / rate);
+    }
+
+    /** Starts the screen the manifest names as launcher, with the launch intent, as a device would. */
+    static Activity startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
     @Test
     public void launcherOpensMainScreenWithTheUsersTotals() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cast fails if the manifest's launcher is not ActivitySplash.
-        ActivitySplash splash = (ActivitySplash) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivitySplash splash = (ActivitySplash) startLauncher();
 
-        Intent next = await(() -> {
-            // Each try also moves the main looper clock on by 100 ms, so messages the splash
-            // delays are delivered in time. The first started intent ends the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).getNextStartedActivity();
-        });
+        // Each try also moves the main looper clock on by 100 ms, so messages the splash delays
+        // are delivered in time. The first started intent ends the wait.
+        Intent next = await(Duration.ofMillis(100), () -> shadowOf(splash).getNextStartedActivity());
         // Read after the hand-off, once the splash has loaded its user.
         BeanUser user = splash.user;
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
@@ -85,20 +108,25 @@
         // The main screen gets the splash's intent, so any extras it carries reach it.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         await(() -> text(main, R.id.totalPoint).length() > 0);
-        String total = text(main, R.id.totalPoint), income = text(main, R.id.todayIncome),
-                apprentices = text(main, R.id.todayApprentice);
-        // Printed for whoever runs the start command; only the asserts decide the result.
-        System.out.println("Main screen of user " + user.getData().getUserId() + " (" + MoneyServer.start().url + ")");
-        System.out.println("  Total: " + total);
-        System.out.println("  " + income);
-        System.out.println("  " + apprentices);
 
+        // The lines the main screen must show, keyed by view id in the order they are printed.
         BeanUser.DataEntity data = user.getData();
         double rate = data.getExchangeRate();
-        // Points are divided by the exchange rate and shown with two decimals: 1234 points at a
-        // rate of 1000 shows 1.23.
-        assertEquals(String.format("%.2f", data.getTotalPoint() / rate), total);
-        assertEquals(String.format("Today's income: %.2f", data.getIncomeToday() / rate), income);
-        assertEquals("Today's apprentices: " + data.getApprenticeToday(), apprentices);
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.totalPoint, points(data.getTotalPoint(), rate));
+        expected.put(R.id.todayIncome, "Today's income: " + points(data.getIncomeToday(), rate));
+        expected.put(R.id.todayApprentice, "Today's apprentices: " + data.getApprenticeToday());
+
+        // Printed for whoever runs the start command; only the asserts decide the result.
+        System.out.println("Main screen of user " + data.getUserId() + " (" + MoneyServer.start().url + ")");
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int id : expected.keySet()) {
+            shown.put(id, text(main, id));
+            System.out.println("  " + (id == R.id.totalPoint ? "Total: " : "") + shown.get(id));
+        }
+        for (Map.Entry<Integer, String> line : expected.entrySet()) {
+            assertEquals(main.getResources().getResourceEntryName(line.getKey()),
+                    line.getValue(), shown.get(line.getKey()));
+        }
     }
 }
